The first tutorial page reveals its two images and its text on a fixed timetable that ignores what the user does. A rotation during or after the reveal hides everything and plays it again from the start. The countdown also keeps running while the page is paused, and nobody can hurry it. The reveal should advance only while the page is resumed, and continue from where it stopped when the page is rebuilt. A tap on the page should show everything still hidden at once. The order and the 300 ms pace stay.

Today onCreateView makes img1, img2 and join invisible and then posts three independent delayed lambdas: img1 appears at 300 ms, join at 600 and img2 at 900. Nothing records how far the sequence has got, and nothing keeps a reference to the lambdas. The timetable therefore cannot be stopped, continued or shortened once it has been posted.

That has three consequences. Each new view hides all three elements again, so a rotation replays an introduction the user has already watched. If the fragment is paused shortly after its view is built, the delays run on and the reveal can be over before the user looks at the page again. And a user who wants to read the text has to wait 600 ms for it, whatever they touch.

All three come from one missing piece, which is a notion of progress. I want the fragment to hold the elements in reveal order, img1, join, img2, together with a count of how many are already shown. Pausing, resuming, restoring and finishing early then all become simple operations on that count.

Instead of three delayed lambdas I use one Runnable, revealStep, which shows one more element and schedules itself again if any are left. A smaller option would be to keep the three posts and store their lambdas so that they can be removed. But resuming would then mean recomputing which of the three delays still apply, which is the same count in a more awkward form. An animator with a play time would also work, yet it is heavier than a visibility switch needs.

The lifecycle hooks follow from that. onResume schedules the next step and onPause removes it, so there is at most one pending step. A pause in the middle of an interval restarts that interval: if the page pauses 100 ms before join is due, join appears 300 ms after the page resumes. I accept that, because keeping the remaining fraction adds a clock for no visible benefit.

The count has to outlive the view in two different ways. After a rotation the activity normally builds a new fragment instance, so the count goes into onSaveInstanceState and is read back in onCreate. A pager can also discard a page's view and later ask the same instance for a new one, and then the field itself still holds the count. Reading the bundle in onCreate rather than in onCreateView suits both cases, and it keeps a restored value from being overwritten with zero if the state is saved again before a view exists.

Take a rotation 700 ms after the page appears. Under the present lines img1 and join are already visible, the new view hides them, and the user waits another 900 ms to see all three. With the count, two is saved and restored, so img1 and join are visible as soon as the new view is built, and only img2 is pending, 300 ms after onResume. If the rotation comes after the sequence has ended, the count is three and nothing is hidden or scheduled.

Now take a tap at 400 ms, when only img1 is showing. At present the tap does nothing to the sequence: join still arrives at 600 and img2 at 900. With the new behaviour the tap removes the pending step, sets the count to three and makes join and img2 visible immediately. A pause and resume after that schedules nothing, because the count already equals the number of elements.

The tap listener goes on the page's root view. The next button keeps its own listener on nextframe, and since a clickable child consumes its own taps, pressing it still only moves the pager to index 1. This assumes that nextframe is a child of the root, which is probably so but should be checked in the layout. Once everything is shown I turn clickability of the root off again, so that accessibility services do not go on offering an action that does nothing. For the same reason the listener is not attached at all when the restored count is already complete.

INVISIBLE remains the hidden state, so an element that appears still does not shift the others. I set the visibility of every element explicitly from its index and the count, rather than only hiding the pending ones, so a rebuilt page does not depend on the visibility declared in the layout. In onDestroyView I drop the list of views, because the instance may live longer than they do. The count stays.

One timing difference deserves mention. The sequence now starts at onResume instead of at view creation, and each step is posted after the previous one has run, so the times are 300, 600 and 900 ms from resuming, plus a little dispatch delay. For a page that opens the tutorial the two starting points are close together. The pager adapter creates this page with a plain TutorialPage1() at position 0, and that constructor call needs no change. The calls to pageVisited and highlightCurrent(0) also stay as they are.

A fragment test with a controllable main looper should pin down the order at 300, 600 and 900 ms after resuming. It should also check that no element appears while the fragment is paused, that recreation after two steps shows img1 and join immediately with img2 following 300 ms later, and that a tap after the first step shows all three and leaves the root not clickable. A last case should recreate the page after completion and confirm that nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of a tutorial pager. It gives one image a rounded-corner copy of a bitmap
  * resource as its background, then hides the page's image, text and second image and reveals them
- * in turn, 300 ms apart. A button moves the hosting activity's pager to index 1. A MainModel
+ * in turn, 300 ms apart, while the fragment is resumed. The progress survives a rebuild of the
+ * page, and a tap on the page shows everything that is still hidden at once.
+ * A button moves the hosting activity's pager to index 1. A MainModel
  * scoped to this fragment gets a "Viewed" report both when the view is built and on each resume.
  * onResume also asks the host to highlight index 0, so the fragment must live inside a
  * TutorialActivity.
@@ -33,9 +35,37 @@
      * before that assignment.
      */
     private lateinit var mainViewModel: MainModel
+
+    /**
+     * The views to reveal, in order of appearance; empty while the fragment has no view
+     */
+    private var revealOrder: List<View> = emptyList()
+
+    /**
+     * How many views of revealOrder are already shown. Outlives the view, so that a rebuilt page
+     * continues where the previous one stopped.
+     */
+    private var revealedCount = 0
+
+    /**
+     * Shows the next hidden view and schedules the one after it
+     */
+    private val revealStep = Runnable {
+        revealUpTo(revealedCount + 1)
+        scheduleReveal()
+    }
+
+    /**
+     * Restores how far the reveal had got before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { revealedCount = it.getInt(KEY_REVEALED_COUNT) }
+    }
+
     /**
      * Inflates the page layout, rounds the corners of the first image,
-     * reveals the page's views one after another
+     * hides the views that have not been revealed yet
      * and reports the visit to the view model
      */
     override fun onCreateView(
@@ -57,23 +87,10 @@
 
         // INVISIBLE rather than GONE keeps each view's space in the layout, so revealing one later
         // does not shift the others.
-        img1.visibility = View.INVISIBLE
-        img2.visibility = View.INVISIBLE
-        join.visibility = View.INVISIBLE
-
-        // Delays are in milliseconds from now: img1 appears at 300, the text at 600 and img2 at
-        // 900.
-        img1.postDelayed(
-            {img1.visibility = View.VISIBLE}, 300
-        )
-
-        join.postDelayed(
-            {join.visibility = View.VISIBLE}, 600
-        )
-
-        img2.postDelayed(
-            {img2.visibility = View.VISIBLE}, 900
-        )
+        revealOrder = listOf(img1, join, img2)
+        revealOrder.forEachIndexed { index, item ->
+            item.visibility = if (index < revealedCount) View.VISIBLE else View.INVISIBLE
+        }
 
         // This must come before pageVisited, which reads this field.
         mainViewModel = ViewModelProviders.of(this).get(MainModel::class.java)
@@ -85,9 +102,16 @@
 
     /**
      * Moves the viewpager to the next page when the "next" button is pressed
+     * and completes the reveal when the page itself is tapped
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (revealedCount < revealOrder.size) {
+            view.setOnClickListener {
+                view.removeCallbacks(revealStep)
+                revealUpTo(revealOrder.size)
+            }
+        }
         view.findViewById<ConstraintLayout>(R.id.nextframe).setOnClickListener {
             (activity as TutorialActivity).viewPager.setCurrentItem(1)
         }
@@ -102,6 +126,47 @@
         // onResume always comes after onCreateView, so mainViewModel is already set here.
         pageVisited()
         (activity as TutorialActivity).highlightCurrent(0)
+        scheduleReveal()
+    }
+
+    /**
+     * Stops the reveal until the fragment resumes again
+     */
+    override fun onPause() {
+        view?.removeCallbacks(revealStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        // Only the views go; revealedCount stays for the next onCreateView.
+        revealOrder = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first [count] views of the reveal order.
+     * Once all are shown a tap has nothing left to do, so the page stops being clickable
+     */
+    private fun revealUpTo(count: Int) {
+        revealedCount = count
+        revealOrder.take(count).forEach { it.visibility = View.VISIBLE }
+        if (count == revealOrder.size) {
+            view?.isClickable = false
+        }
+    }
+
+    /**
+     * Posts the next step of the reveal, if any view is still hidden
+     */
+    private fun scheduleReveal() {
+        if (revealedCount < revealOrder.size) {
+            view?.postDelayed(revealStep, REVEAL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -116,4 +181,9 @@
      * Returns a copy of [bitmap] drawn with rounded corners
      */
     fun roundCorners(bitmap: Bitmap): BitmapDrawable? = requireContext().roundCorners(bitmap)
+
+    private companion object {
+        const val REVEAL_INTERVAL_MS = 300L
+        const val KEY_REVEALED_COUNT = "revealedCount"
+    }
 }
